The emoji board always reserves room for its page dots. `computeLayoutSizes` takes the indicator's height and its margins out of the board height before sizing the pager. Screens that don't want the dots can't turn them off. Examples are a board whose emojis fit on one page, or a compact panel where the pager should use the full height.

Callers should be able to switch the indicator off and on, before or after the board is first sized. The pager should then get the freed space. Boards that never use the option must keep today's sizes and layout.

Today the board's height is split in one fixed way. `computeLayoutSizes` sets `indicatorHeight` to `EmojiIndicator.INDICATOR_HEIGHT`. It then computes `pagerHeight` by subtracting three things from `boardHeight`: the pager's top and bottom margins, the indicator's top and bottom margins, and `indicatorHeight`. No branch skips the indicator part. `setBoardHeight` always builds the dots with `indicator.setupDots(pageCount, 0)` and always adds the indicator as the second child. A caller that doesn't want dots has no way to say so. It can only hide the child from outside, and the pager would still be short by the indicator's whole footprint.

The comment in `computeLayoutSizes` states that footprint: 10+10 dp of margins plus 8 dp of height, so 28 dp in px. Take the 200 dp board that one caller sets through `DisplayUtils.dpToPx(context, 200)`. The pager gets 200 − 40 − 20 − 8 = 132 dp worth of pixels. With the indicator hidden it should get 200 − 40 = 160 dp. That extra space is the point of the option.

I want one boolean on the board, `showIndicator`, defaulting to true. A default of true means every existing caller gets the same numbers as today: the same `pagerHeight`, the same `indicatorHeight`, and the same two children in the same order. Two callers set the listener, face width rate and board height, then later compare `getTotalHeight()` against a new height before calling `resetBoardHeight`. None of that changes, because `boardHeight` stays the value they passed.

There are two ways to hide the dots. One is to skip `addView(indicator)` in `setBoardHeight`. The other is to keep the child and set its visibility to `GONE`. I prefer `GONE`. The indicator is still handed to the pager through `viewPager.setIndicator(indicator)`, and the pager probably updates it on page changes, so it should stay a real, configured object. A `GONE` child in a vertical `LinearLayout` takes no space and its margins don't count either. That matches what the new `computeLayoutSizes` subtracts. It also keeps the child order fixed, which matters if the option is turned back on: the setter only flips visibility and never has to re-add a view at the right index. `VISIBLE` and `GONE` come from `View`, which the class inherits, so no new import is needed.

Inside `computeLayoutSizes`, `indicatorHeight` becomes 0 when the indicator is hidden, and the indicator's margins plus height are gathered into one local that is zero in that case. The pager margins are always subtracted. The existing comment describes the full subtraction and warns about negative results for short boards. I am rewording it to cover both cases. The warning still holds in the hidden case, just with a smaller threshold of the pager margins alone.

The setter is `setShowIndicator(boolean)`, with a matching `isShowIndicator()`. If the value doesn't change, it returns at once so it doesn't rebuild pages for nothing. Otherwise it stores the flag and sets the indicator's visibility straight away. If the board has already been sized, it also has to move the freed or reclaimed space to the pager. The class already has a path for resizing without rebuilding everything: `resetBoardHeight`. That method recomputes sizes, rewrites the layout params and calls `viewPager.resetPages(pagerHeight, pageCount)`, which the class comment says keeps the current selection. Calling `resetBoardHeight(boardHeight)` from the setter reuses that path exactly. It also avoids `setBoardHeight`, which would return early anyway because the height hasn't changed.

Calling the setter before the first sizing is the common case, just as the listener and width rate are set first today. There `initialized` is false, so the setter only records the flag and hides or shows the child. The first `setBoardHeight` then picks up the flag through `computeLayoutSizes`, and it sets the indicator's visibility again right after `setupDots`. That call order keeps the visibility right even if something between construction and sizing changed it. It also makes `setBoardHeight` the one place where a fresh build settles both size and visibility.

`resetBoardHeight` needs no code change. It already calls `computeLayoutSizes`, so a resize after the indicator has been hidden keeps giving the pager the larger share. It doesn't touch visibility, and it doesn't need to, because visibility only changes when the flag does.

Edge cases. Toggling twice returns to the original state: on → off → on gives back 132 dp for the 200 dp board, since the numbers depend only on the flag and `boardHeight`. Toggling before `initialized` never calls `resetBoardHeight`. That matters because `resetBoardHeight` sets `initialized` to true, which would let a later `setBoardHeight(0)` be skipped instead of running as the first call. A board sized with height 0 is allowed today on the first call. Toggling it afterwards calls `resetBoardHeight(0)`, which produces a negative `pagerHeight` just as before, only less negative when hidden. I am not adding clamping here. That is separate behaviour and the existing comment documents it.

I am updating the class comment at the top so the documented call order mentions the new option. I am also adding a note beside `removeAllViews` in `setBoardHeight`: the indicator is still added when hidden, and it is collapsed rather than left out. A future maintainer might otherwise "fix" this by skipping the `addView`, which would break re-enabling the dots.

A test should pin down these cases. A default board of a given height gets the same pager height as before. A board with the indicator hidden before `setBoardHeight` gets a pager height larger by exactly the indicator's margins plus its height, with the indicator child present but `GONE`. Hiding after sizing changes the pager height through the reset path, leaves `getTotalHeight()` unchanged, and leaves the child count at two. Showing it again restores the original pager height and `VISIBLE`. A call with an unchanged value should not trigger a page reset.

Nothing else needs to change. `pageCount`, `emojisPerPage`, the listener and width-rate setters, and `getTotalHeight` are unaffected. The new public methods are additions, so the existing calls from the comment panels and input bars still compile and behave the same.

@@ -3,7 +3,9 @@
  * derived from a single board height. The first setBoardHeight call sizes the board, builds the
  * grid pages and dots, and adds the two children. resetBoardHeight then resizes and rebuilds only
  * the pages, keeping the current selection. Set the emoji listener and face width rate first,
- * since the pager passes them to each grid as it builds it.
+ * since the pager passes them to each grid as it builds it. The page-dot indicator can be turned
+ * off with setShowIndicator, before or after sizing; when off, the pager takes the indicator's
+ * height and margins as well.
  */
 package com.belvalor.ddmp.tim.view;
 
@@ -33,6 +35,11 @@
     private EmojiViewPager viewPager;
     private EmojiIndicator indicator;
     private boolean initialized;
+    /**
+     * Whether the page dots are shown. When false the indicator stays a child but is collapsed,
+     * and its height and margins go to the pager instead.
+     */
+    private boolean showIndicator = true;
 
     public EmojiBoard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +69,26 @@
         viewPager.setFaceWidthRate(widthRate);
     }
 
+    /**
+     * Shows or hides the page-dot indicator. Before the first setBoardHeight call this only
+     * records the choice; afterwards it resizes the pages at the current board height, keeping the
+     * current selection.
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator == show) {
+            return;
+        }
+        showIndicator = show;
+        indicator.setVisibility(show ? VISIBLE : GONE);
+        if (initialized) {
+            resetBoardHeight(boardHeight);
+        }
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
     public void setBoardHeight(int height) {
         // Never skipped on the first call, even for height 0; later calls with 0 or the current
         // height do nothing.
@@ -82,9 +109,11 @@
         }
         viewPager.setupPages(pagerHeight, pageCount);
         indicator.setupDots(pageCount, 0);
+        indicator.setVisibility(showIndicator ? VISIBLE : GONE);
 
         viewPager.setIndicator(indicator);
         // Removing old children first keeps a rebuild from adding a second pager and indicator.
+        // The indicator is added even when hidden, collapsed, so it can be shown again in place.
         this.removeAllViews();
         addView(viewPager);
         addView(indicator);
@@ -112,10 +141,14 @@
     }
 
     private void computeLayoutSizes() {
-        indicatorHeight = EmojiIndicator.INDICATOR_HEIGHT;
-        // Subtracts the pager's 20+20 dp margins, the indicator's 10+10 dp margins and the 8 dp
-        // indicator height, each converted by dpToPx, so for a board shorter than their sum the
-        // result is negative.
-        pagerHeight = boardHeight - (EmojiViewPager.MARGIN_TOP + EmojiViewPager.MARGIN_BOTTOM) - (EmojiIndicator.MARGIN_TOP + EmojiIndicator.MARGIN_BOTTOM) - indicatorHeight;
+        indicatorHeight = showIndicator ? EmojiIndicator.INDICATOR_HEIGHT : 0;
+        // Subtracts the pager's 20+20 dp margins and, while the indicator is shown, its 10+10 dp
+        // margins and 8 dp height, each converted by dpToPx, so for a board shorter than their sum
+        // the result is negative. A hidden indicator takes no space, so only the pager margins
+        // are subtracted.
+        int indicatorSpace = showIndicator
+                ? (EmojiIndicator.MARGIN_TOP + EmojiIndicator.MARGIN_BOTTOM) + indicatorHeight
+                : 0;
+        pagerHeight = boardHeight - (EmojiViewPager.MARGIN_TOP + EmojiViewPager.MARGIN_BOTTOM) - indicatorSpace;
     }
 }
